The subtitle selection menu places its nine language buttons, and the second point paired with each button, at fixed screen coordinates. Moving the whole menu today, for example to line it up with a background of a different size or to reuse it on another screen, means retyping all eighteen coordinate pairs by hand and keeping the two tables in step. Subclasses should be able to shift the entire layout by one horizontal and one vertical amount. The default must stay exactly where it is now.

In `initLayout`, `buttonPositions` is filled with nine literal points: five at x = 844 and four at x = 1119. `positions` is filled with nine more, one per button, each a little right of and below its button. Each `ButtonGroup` then reads its x and y straight out of `buttonPositions[i]`. Every coordinate is absolute. The only way to move the menu is to edit all eighteen pairs and keep each button and its paired point in step. Shifting one table and forgetting the other is easy, and the header comment already warns that the two tables must stay aligned.

I want to add a uniform offset: one horizontal and one vertical amount added to every point in both tables before any group is built. It should be a hook that a subclass overrides, `getLayoutOffsetX` and `getLayoutOffsetY`, each returning 0 here. I prefer methods over a pair of mutable fields with a setter. `initLayout` is an override called by the base screen, and it probably runs during construction. A value stored on a field after construction would then arrive too late, and a field initializer in a subclass would not have run yet either. An overridden method answers correctly whenever it is called. I also considered passing offsets into the `ButtonGroup` constructor calls. That would handle `buttonPositions` only, leave `positions` unshifted, and break the pairing the comments describe.

The shift goes right after both tables are assigned and before the first `ButtonGroup` is built, so every group reads the moved coordinates. I read each offset once into a local so both tables get exactly the same amounts even if an override is not constant. A small private static helper walks a table and adds dx and dy to each point in place. Editing in place is safe because both arrays are freshly created literals inside this method and nothing else holds them yet. When both offsets are 0 the helper returns immediately, so the default path leaves the tables untouched.

Take the default case. Button 0 sits at (844, 351) and its point at (933, 356), exactly as now. Button 8 sits at (1119, 580) with its point at (1242, 593). Nothing that `CantoneseFactory` gets from `new SubtitleMenuLayout()` changes. Now take a subclass that returns -100 and 20. Button 0 moves to (744, 371) and its point to (833, 376). Button 8 moves to (1019, 600) and its point to (1142, 613). The gap between button and point stays 89 right and 5 down for the first entry, and 123 right and 13 down for the last.

The comments need care. The header should say that the listed coordinates are before the offset and that both tables move together. The inline remarks about x = 844 and (933, 356) stay true as statements about the literal tables, so I keep them. Negative offsets are allowed. I add no clamping, because whether a point may fall off screen is the subclass's decision and the base screen probably draws whatever it is given. The third argument `2` and the frame arrays are unaffected.

A test should pin down three things. With the default hooks, every entry of `buttonPositions` and `positions` equals its literal after `initLayout`. With a subclass returning nonzero offsets, every entry in both tables moves by exactly those amounts. The pairwise difference between `positions[i]` and `buttonPositions[i]` stays unchanged for all nine indices.

@@ -2,8 +2,9 @@
  * Builds a selection screen of nine language button groups on its single page, each with three
  * frames taken from the static MenuImages fields. Group i is placed at buttonPositions[i], and
  * positions holds a second point per group with the same indexing, so all three arrays must keep
- * the same length and order. MenuImages must have built its frames first, or the arrays here pick
- * up null.
+ * the same length and order. The literal coordinates are moved together by getLayoutOffsetX and
+ * getLayoutOffsetY before any group is built; both return 0 here, so the literals are used as they
+ * stand. MenuImages must have built its frames first, or the arrays here pick up null.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
     this.positions = new int[][] { { 933, 356 }, { 935, 412 }, { 922, 504 }, { 929, 559 }, { 933, 614 }, { 1225, 385 }, { 1229, 456 }, 
       { 1244, 522 }, { 1242, 593 } };
 
+    // Move both tables by the same offset before any group reads them, so each button keeps its
+    // paired point.
+    int dx = getLayoutOffsetX();
+    int dy = getLayoutOffsetY();
+    shiftPositions(this.buttonPositions, dx, dy);
+    shiftPositions(this.positions, dx, dy);
+
     SpriteFrame[] engDlFrames = { MenuImages.engDlNormal, MenuImages.engDlSelected, MenuImages.engDlActive };
     SpriteFrame[] engDaFrames = { MenuImages.engDaNormal, MenuImages.engDaSelected, MenuImages.engDaActive };
     // Alias fields hold the same objects as the plain fields, so these frames are the same as
@@ -55,4 +63,33 @@
       new ButtonGroup(this.layers[0], thaiDlFrames, this.buttonPositions[7][0], this.buttonPositions[7][1], 2), 
       new ButtonGroup(this.layers[0], chiDlFrames, this.buttonPositions[8][0], this.buttonPositions[8][1], 2) };
   }
+
+  /**
+   * Horizontal shift, in pixels, applied to every button and to its paired point. The default of 0
+   * keeps the coordinates above; a subclass overrides this to move the whole menu.
+   */
+  protected int getLayoutOffsetX()
+  {
+    return 0;
+  }
+
+  /** Vertical shift, in pixels, applied the same way as getLayoutOffsetX. */
+  protected int getLayoutOffsetY()
+  {
+    return 0;
+  }
+
+  /** Adds dx and dy to every point of table in place. */
+  private static void shiftPositions(int[][] table, int dx, int dy)
+  {
+    if (dx == 0 && dy == 0)
+    {
+      return;
+    }
+    for (int[] point : table)
+    {
+      point[0] += dx;
+      point[1] += dy;
+    }
+  }
 }
